The time checks can print a message that their own clock readings do not support. Each check takes a starting reading, then reads the clock afresh for every comparison, so "went back" and "stood still" are judged on different moments. A clock that steps back between those reads can still be reported as moving forward. Each message should rest on one starting reading and one later reading. The same logic is also written out five times; it should exist once, and the message choice should be checkable with fixed readings. Keep the method names and message texts as they are.

Each of the five time checks stores System.currentTimeMillis() in startMillis and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below startMillis. If it is not, the second condition takes yet another fresh reading and asks whether that one equals startMillis. So the chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments, and the last branch merely collects whatever both of them reject.

The cause of the trouble is that a three-way comparison only covers all cases when both operands hold still. Once the first condition has failed, I would like to conclude that the later reading is at or above startMillis, so that failing equality leaves only "greater". That conclusion holds for the reading used in the first condition and says nothing about the next one. The else branch therefore prints "Ok, time still moving forward" on the strength of an inequality alone, which is also satisfied by a reading that lies before the start.

Concrete readings show it. Take a start of 3000, then 3001, then 2999 because the wall clock is set back at that instant. Today 3001 is not below 3000, 2999 is not equal to 3000, and the check prints "Ok, time still moving forward" even though its most recent reading is earlier than its start. With one later reading, the check sees 3000 and 3001, prints the same message, and this time the message is true of everything it has read, because the third reading is never taken.

The calmer case changes visibly. With 3000, 3000 and 3001, the present chain rejects the first condition, finds 3001 unequal to 3000 and reports movement. The comment in checkTimeOrder even documents this sequence as normal. Under the new behaviour the pair is 3000 and 3000, so the output is "Time stood still!". I consider that the right answer, since it describes the two readings being compared, but it is a difference that someone watching the output could notice, and that comment has to go because it describes a sequence that no longer occurs.

There is a mirror image as well. With 3000, 3001 and 3000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although the clock has been both ahead of the start and back at it. Using only the first later reading gives "Ok, time still moving forward". Whenever a run's first later reading is below the start, or both later readings agree, old and new behaviour print the same text, so the difference is confined to the clock changing between the two conditions.

The smallest remedy would be a second local variable in each method, used by both conditions. That repairs the logic but leaves five identical copies, and a slip in any one of them would be easy to miss. The copies already show the cost: only checkTimeOrder carries the explanation of how the branches behave, while the other four repeat the behaviour without it. I would rather have the comparison written once, with its explanation beside it, and let all five methods go through it.

I split the shared part in two. reportTimeOrder takes the two readings into startMillis and laterMillis and prints one line. describeTimeOrder receives two numbers and returns the message, touching neither the clock nor the output. The split matters because the backward case needs the wall clock to be set back at just the right moment, which is no basis for a test. With the decision separated from the reading, that branch can be exercised by passing 3000 and 2999 directly.

I also think about switching to System.nanoTime, the usual choice for measuring elapsed time. It does not suit these checks. Their first branch exists to notice the wall clock going backwards, and a monotonic source is meant never to do that, so the message about time travelling would become dead text. Staying with System.currentTimeMillis keeps the question the methods ask, and limits the work to how many readings each answer is built on.

All five method names stay, with the same package-private access, no parameters and no return value. They may well be called from elsewhere in the package, so folding them into a single method would be a needless break for little gain. Each body becomes a single call to reportTimeOrder, which can be private and static because it uses no instance state. describeTimeOrder is static too, but package-private, so that a test in the same package can reach it without constructing anything.

The class comment needs attention as well. It says that the routines never call one another, which stops being true once the time checks delegate to shared helpers. It also describes the comparison only loosely, as the clock against a reading taken a moment earlier. I reword it to say that the time checks read the clock twice in a row and share a pair of helpers, while keeping the statement about shared state, which still holds because both readings live in local variables.

One limit remains by design. Two consecutive reads are very close together, so equality is probably the usual outcome, and a clock adjustment is only seen if it falls between them. I do not insert a delay to widen that window: it would slow the checks and change what they measure. Equality also means only that both readings carry the same millisecond value, not that no time passed at all, and the comment on describeTimeOrder says so to keep the message from being over-read.

A test should pin down the three outcomes with fixed numbers: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". The neighbours on either side of equality are the values that would expose a swapped operand or a loosened comparison. For the five check methods, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three messages, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Bundles routines that share no state and never call one another. Most compare the clock with a
- * reading taken a moment earlier and print whether time went back, stood still or moved on. Others
+ * Bundles routines that share no state. The time checks read the clock twice in a row and print
+ * whether time went back, stood still or moved on, all through one shared pair of helpers. Others
  * return a new Date, throw a wrapped exception, print "Hello" or run empty loops.
  */
 package app.timing2;
@@ -9,17 +9,7 @@
 
 public class TimeOrderChecker {
   void checkTimeOrder() {
-    // The first branch needs the wall clock to be set back between reads. The middle branch needs
-    // both later reads to equal startMillis. Otherwise the last message prints, as when 3000 is
-    // followed by 3000 and then 3001.
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   /**
@@ -30,25 +20,11 @@
   }
 
   void checkTimeOrder2() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void checkTimeOrder3() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   /**
@@ -75,25 +51,11 @@
   }
 
   void checkTimeOrder4() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   void checkTimeOrder5() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
 
   public static void printGreeting3(String name) {
@@ -122,4 +84,29 @@
   void spinLoop5() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Reads the clock twice in a row and prints the message for that pair. No further reading is
+   * taken, so the message always rests on these two values.
+   */
+  private static void reportTimeOrder() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
+  }
+
+  /**
+   * The message for two clock readings, startMillis being the one taken first. A lower laterMillis
+   * means the wall clock was set back between the reads. Equal values mean only that both reads
+   * gave the same millisecond, not that no time passed at all.
+   */
+  static String describeTimeOrder(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
